StarWidget handles bad XML attribute values poorly. If margin, star_count or width holds a value of the wrong type, construction fails with a platform exception that does not name the attribute, and the styled attributes are never recycled. A negative width is accepted silently, and -1px or -2px makes the stars take a layout mode instead of a size. Construction should fail with an IllegalArgumentException that names the attribute and gives the value found, for a wrong type and for a negative width, and always release the attributes. Valid layouts must behave as they do now.

The init block reads four values from the TypedArray `ta`, recycles it and passes the values on to the private `init` function. Two of the getters it uses can throw. `getDimension` throws UnsupportedOperationException when the value is not a dimension, and its message gives an index into the styleable and a type code. `getInt` tries to parse a value that is not an integer and throws NumberFormatException, which quotes the text but says nothing about where it came from. The build tools probably reject most literal mistakes, but a reference to the wrong kind of resource, or a theme attribute that resolves to something unexpected, can still reach this code.

Take `star_count` pointing at a string resource that contains "three". Today `getInt` throws, and the message is only about the input string "three". Whoever reads it has to work out which attribute of which view is wrong. In addition, `ta.recycle()` sits after all the reads on the plain path, so any of these exceptions skips it and the array never goes back to the pool.

The negative width is a different fault, because nothing fails at all. `width.toInt()` goes straight into `LayoutParams` for both dimensions, and that class reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With a `width` of -2px, every star therefore silently takes the natural size of its icon, and with -1px it asks to fill the parent. The mistake shows up as a strange row rather than as an error, although the attribute is meant to be a square star size.

For the wrong types I want one private helper around the getter call, which catches the failure and rethrows it as IllegalArgumentException with the attribute name, the expected kind of value and the value found. The value comes from `peekValue` and `coerceToString`, which describe an entry whatever its type is. In the "three" case the message becomes "StarWidget attribute star_count must be an integer, but is three", and the NumberFormatException stays attached as the cause. The helper takes the default as an argument, so the `ScreenUtils.dp2px` call is evaluated before the helper's try block, and a failure there cannot be blamed on an attribute.

I considered falling back to the default when a value is unusable. That would keep the screen alive, but it would hide a layout mistake just as the negative width hides today, and a wrong type already stops construction. Failing with a clear message is the smaller step. For width I check `width >= 0` right after reading it, so -2px gives "StarWidget attribute width must not be negative, but is -2.0px". Zero stays allowed, because it is a real size and not one of the reserved constants.

I leave the other tolerant cases alone. A `star_count` of 7 still becomes 5 and a negative count still leaves every star dim, since the existing comment describes both as intended. A negative margin is also still accepted, because as a margin it is meaningful and simply makes the stars overlap. `show_no_bright` keeps its direct `getBoolean` call, since that getter coerces unexpected values to a boolean instead of rejecting them.

Recycling moves into a finally block that covers the reads, the width check and the call to `init`. This means `init` now runs before the array is recycled, which is harmless because it receives only plain numbers and a boolean. For valid attributes the values passed to it are the same as before. `setStarCount` keeps its signature and its body, so the call in WidgetBindings is unaffected. The visible changes are the exception type for wrong types and the new exception for a negative width.

Tests should inflate or construct the widget with a string behind `star_count` and with a colour behind `width`, and check that the IllegalArgumentException message contains the attribute name and the value, and that the cause is kept. A width of -1px and one of -2px should both be rejected, while 0px is accepted. One case with no attributes at all should confirm that the defaults still apply, and one with a count of 7 should confirm the cap.

@@ -7,6 +7,7 @@
 package com.sysato.taurus.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,14 +28,27 @@
     init {
         // The defaults are 2dp spacing, 0 bright stars and a 16dp square star.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.StarWidget, defStyleAttr, 0)
-        val margin = ta.getDimension(R.styleable.StarWidget_margin, ScreenUtils.dp2px(context, 2).toFloat())
-        // The count is capped at 5 to match the five stars built, so 7 becomes 5, while a negative
-        // value passes through and leaves every star dim.
-        val starCount = ta.getInt(R.styleable.StarWidget_star_count, STYLE_FULL).coerceAtMost(5)
-        val showNoBright = ta.getBoolean(R.styleable.StarWidget_show_no_bright, true)
-        val width = ta.getDimension(R.styleable.StarWidget_width, ScreenUtils.dp2px(context, 16).toFloat())
-        ta.recycle()
-        init(margin, starCount, showNoBright, width)
+        try {
+            val margin = ta.readAttribute(
+                R.styleable.StarWidget_margin, "margin", "a dimension",
+                ScreenUtils.dp2px(context, 2).toFloat(), TypedArray::getDimension
+            )
+            // The count is capped at 5 to match the five stars built, so 7 becomes 5, while a negative
+            // value passes through and leaves every star dim.
+            val starCount = ta.readAttribute(
+                R.styleable.StarWidget_star_count, "star_count", "an integer",
+                STYLE_FULL, TypedArray::getInt
+            ).coerceAtMost(5)
+            val showNoBright = ta.getBoolean(R.styleable.StarWidget_show_no_bright, true)
+            val width = ta.readAttribute(
+                R.styleable.StarWidget_width, "width", "a dimension",
+                ScreenUtils.dp2px(context, 16).toFloat(), TypedArray::getDimension
+            )
+            require(width >= 0) { "StarWidget attribute width must not be negative, but is ${width}px" }
+            init(margin, starCount, showNoBright, width)
+        } finally {
+            ta.recycle()
+        }
     }
 
     private fun init(margin: Float, starCount: Int, showNoBright: Boolean, width: Float) {
@@ -47,6 +61,8 @@
             if (!showNoBright && index > starCount) {
                 return
             }
+            // A negative width is rejected before this point, because LayoutParams would take -1 for
+            // MATCH_PARENT and -2 for WRAP_CONTENT.
             val params = LayoutParams(width.toInt(), width.toInt())
             // Only the gaps between stars get a margin, so the row is 5*width + 4*margin wide,
             // which with the defaults is 80dp + 8dp.
@@ -54,6 +70,19 @@
                 params.marginStart = margin.toInt()
             }
             addView(imageView, params)
+        }
+    }
+
+    // The TypedArray getters do not name the attribute when its value has the wrong type, so the
+    // failure is rethrown with the attribute name and the value found.
+    private fun <T> TypedArray.readAttribute(
+        index: Int, name: String, expected: String, default: T, getter: TypedArray.(Int, T) -> T
+    ): T {
+        try {
+            return getter(index, default)
+        } catch (e: RuntimeException) {
+            val found = peekValue(index)?.coerceToString()
+            throw IllegalArgumentException("StarWidget attribute $name must be $expected, but is $found", e)
         }
     }
 
